The menu canvas repeats the same "put the focus back at the top" block six times across the play, option, back and reset-confirm paths and at the end of buildMenus. Each copy checks whether DisplayConfig is enabled, may attach the banners, selects the top banner and picks index 0, or else picks index 1. On top of that, buildMenus and the -7 key handler each contain an if/else whose two branches are identical. The copies are easy to let drift apart. I want this logic written once, with every screen switch behaving exactly as it does today.

The class keeps one rule about where key focus lands after a screen change. When DisplayConfig is enabled, the top banner takes the focus and the menu being shown selects index 0, which highlights no item. When DisplayConfig is disabled, the menu selects index 1, which highlights the first item. That rule is written out in full at every site that needs it. In handleMainCommand it appears in the "play" branch and twice in the "option" branch. It appears again in the "back" branch of handleLevelCommand, in the tail of buildMenus, and in the restart branch of commandAction. The method comment on handleMainCommand even admits that "several branches reset focus the same way". The rule has no single home, so any change to it has to be made six times.

The copies are not quite identical, and that is why they cannot simply be pasted into a helper. The play, back and restart paths call DisplayConfig.attach(this) before selecting the top banner. The two option paths call setBottomBannerSelected(false) after it. buildMenus does neither. The menus also differ in type: mainMenu and optionMenu are MenuItemList, while levelMenu is a MenuList. So a helper cannot take the menu as an argument without either an interface I don't have or two overloads.

I work around the type problem by having the helper do the banner side effects and return the index instead of setting it. Each call site then reads as menu.setSelectedIndex(resetFocus(...)). That works for both list types, because each already has a setSelectedIndex taking an int. The two variations become two boolean parameters, attach and dropBottom. Inside the enabled branch the helper calls attach first when asked, then setTopBannerSelected(true), then setBottomBannerSelected(false) when asked, and returns 0. Outside it, it returns 1 and touches no banner state.

That ordering matches every original site. In play, back and restart, attach came before selecting the top banner. In the option branches, the top banner was selected and the bottom one deselected in that order. No site ever combined attach with dropBottom, but the helper would handle that too.

I considered letting the helper always clear the bottom banner, so it would need only one flag. That would be a behaviour change. After a touch on the main screen, the bottom banner can still be flagged when "play" runs. Today the level screen is then entered with both flags set, and a quietly different flag state is not what this refactor is for. Two flags keep every path exactly as it is. I also considered an enum or int for the variant, but the file uses plain booleans everywhere, and two call shapes do not justify a new type.

Two worked examples show that nothing moves. Take "play" with DisplayConfig enabled. Today the code attaches, selects the top banner and calls levelMenu.setSelectedIndex(0). With resetFocus(true, false) it attaches, selects the top banner, returns 0, and levelMenu selects 0. Now take "option" pressed on the main screen with DisplayConfig disabled. Today state becomes OPTIONS_SCREEN and optionMenu selects 1 with no banner calls. resetFocus(false, true) returns 1 without touching DisplayConfig, so optionMenu again selects 1. The enabled option case gives top true, bottom false and index 0, in the same call order as before.

Two other spots repeat themselves for no reason at all. In buildMenus, the block that adds "freeapp" and "removeadv" is wrapped in if (DisplayConfig.isEnabled()), and its else branch is the same eight lines character for character. Both branches set freeAppEnabled and removeAdsEnabled the same way and add the same items at the same positions. Collapsing the if/else leaves one copy of each check on hasFreeApps and hasRemoveAds. The only thing that disappears is one call to DisplayConfig.isEnabled(). That is probably a plain query with no side effect, since the class calls it freely in paint and in every key handler. I add a one-line comment so nobody later reintroduces the split, thinking the enabled case is meant to differ.

The second spot is the -7 handling in keyPressed on the options screen. Both branches of its if (DisplayConfig.isEnabled()) set state to MAIN_SCREEN and call optionMenu.setSelectedIndex(0). The condition decides nothing, so the body shrinks to those two statements. I deliberately do not route this through resetFocus. It always selects index 0 on optionMenu and never touches a banner, and changing that would alter what -7 does when DisplayConfig is disabled. The comment above it, which says -7 closes the panel and returns to the main screen, stays true.

The handleMainCommand comment needs rewording. Its sentences about index 0 and index 1 describe the rule the helper now owns, so that explanation moves into the helper's own comment. The method comment just says that screen switches reset the focus through resetFocus. The other comments near the touched lines stay accurate: the lock-image refresh in play, the toggle explanation in option, and the reset wording on commandAction.

I put the helper right after setDisplay, beside the other small utilities and before openSelectedBanner, which also deals with banner selection. It is private, because nothing outside the class needs it. External code reaches into this class through the constructor, buildMenus, mainMenu.setSelectedIndex(0), state, setDisplay, openSelectedBanner, recordLevelScore, playFeedback, onTick, hideNotify, refreshLevelButtons, refreshSoundVibItems, soundOn, vibrationOn, maxLevelOpen and the best-time fields. None of those change in name, type or behaviour, so GameEngine, StartMidlet and GameCanvas keep working unchanged. buildMenus still ends with the same selection, so a caller that builds the menus and then paints sees the same highlight.

There are a few edge cases. DisplayConfig could in principle change between the enabled check and the banner calls, but that was already true of the old inline code, which read the same flag once per block. For the restart path, the helper is called after refreshLevelButtons and before midlet.display.setCurrent(this), just where the inline block sat. The attach still happens before the canvas is made current again and before showNoteDialog(false) tears down the dialog. In handleLevelCommand, the back branch keeps its place in the chain, and the reset branch after it is untouched.

A test should pin down the focus state after each transition with DisplayConfig both enabled and disabled. That covers main to level screen via "play", main to options and back via "option", level screen to main via "back", and the reset confirmation via restartCommand. For each, it should check the menu's selected index and both banner flags. buildMenus should be checked to select index 0 with the top banner flagged when enabled, and index 1 otherwise. It should also add the freeapp and removeadv items under the same conditions in both modes. A -7 key press on the options screen should land on MAIN_SCREEN with optionMenu at index 0, regardless of DisplayConfig.

I leave the level-unlock chain in handleLevelCommand and the per-level best-time switch in recordLevelScore as they are. They repeat themselves too, but they are about progress rather than focus and banners. Folding them in would make this change harder to review and would tie it to the stored fields that StartMidlet writes directly. Keeping to the DisplayConfig-driven branches keeps the purpose to one thing: every place that chose between the banner and the first item now makes that choice the same way.

@@ -324,22 +324,15 @@
     }
 
     /**
-     * Labels are compared lower-cased. Several branches reset focus the same way. With
-     * DisplayConfig enabled, the top banner takes focus and index 0 highlights no item. Otherwise,
-     * index 1 highlights the first item, whose id is 1.
+     * Labels are compared lower-cased. Branches that switch screens put the focus back at the top
+     * of the menu they show through resetFocus.
      */
     private void handleMainCommand(String command) {
         String string = command.toLowerCase();
         System.out.println("Sevelcted>> " + string);
         if (string.equals("play")) {
             state = LEVEL_SCREEN;
-            if (DisplayConfig.isEnabled()) {
-                DisplayConfig.attach(this);
-                DisplayConfig.setTopBannerSelected(true);
-                levelMenu.setSelectedIndex(0);
-            } else {
-                levelMenu.setSelectedIndex(1);
-            }
+            levelMenu.setSelectedIndex(resetFocus(true, false));
             // The lock images are applied again each time the grid is entered, so they show
             // progress made since the last visit.
             refreshLevelButtons();
@@ -348,22 +341,10 @@
             // and pressed again it closes it.
             if (state == MAIN_SCREEN) {
                 state = OPTIONS_SCREEN;
-                if (DisplayConfig.isEnabled()) {
-                    DisplayConfig.setTopBannerSelected(true);
-                    DisplayConfig.setBottomBannerSelected(false);
-                    optionMenu.setSelectedIndex(0);
-                } else {
-                    optionMenu.setSelectedIndex(1);
-                }
+                optionMenu.setSelectedIndex(resetFocus(false, true));
             } else if (state == OPTIONS_SCREEN) {
                 state = MAIN_SCREEN;
-                if (DisplayConfig.isEnabled()) {
-                    DisplayConfig.setTopBannerSelected(true);
-                    DisplayConfig.setBottomBannerSelected(false);
-                    mainMenu.setSelectedIndex(0);
-                } else {
-                    mainMenu.setSelectedIndex(1);
-                }
+                mainMenu.setSelectedIndex(resetFocus(false, true));
             }
         } else if (string.equals("about")) {
             this.midlet.stopEngine();
@@ -439,13 +420,7 @@
             }
         } else if (selectedString.equals("back")) {
             state = MAIN_SCREEN;
-            if (DisplayConfig.isEnabled()) {
-                DisplayConfig.attach(this);
-                DisplayConfig.setTopBannerSelected(true);
-                mainMenu.setSelectedIndex(0);
-            } else {
-                mainMenu.setSelectedIndex(1);
-            }
+            mainMenu.setSelectedIndex(resetFocus(true, false));
         } else if (selectedString.equals("reset")) {
             if (maxLevelOpen > 1) {
                 showNoteDialog(true);
@@ -455,6 +430,27 @@
 
     public final void setDisplay(Displayable screen) {
         midlet.display.setCurrent(screen);
+    }
+
+    /**
+     * Puts the key focus back at the top of a menu and returns the index that menu should select.
+     * With DisplayConfig enabled, the top banner takes the focus and 0, which highlights no item,
+     * is returned. Otherwise 1 is returned, which highlights the first item, whose id is 1. When
+     * enabled, the banners are first attached to this canvas if attach is set, and the bottom
+     * banner loses its selection if dropBottom is set.
+     */
+    private int resetFocus(boolean attach, boolean dropBottom) {
+        if (DisplayConfig.isEnabled()) {
+            if (attach) {
+                DisplayConfig.attach(this);
+            }
+            DisplayConfig.setTopBannerSelected(true);
+            if (dropBottom) {
+                DisplayConfig.setBottomBannerSelected(false);
+            }
+            return 0;
+        }
+        return 1;
     }
 
     /**
@@ -491,33 +487,18 @@
         optionMenu.addItem("help", 1, null, assets.helpButtonSelected, assets.helpButton, (screenWidth / 2), menuTopY);
         optionMenu.addItem("sound", 2, null, assets.sfxOnMenuSelected, assets.sfxOnMenu, (screenWidth / 2), menuTopY + 30);
         optionMenu.addItem("vib", 3, null, assets.vibOnMenuSelected, assets.vibOnMenu, (screenWidth / 2), menuTopY + 60);
-        if (DisplayConfig.isEnabled()) {
-            if (DisplayConfig.hasFreeApps()) {
-                freeAppEnabled = true;
-                optionMenu.addItem("freeapp", 4, null, assets.freeAppsButtonSelected, assets.freeAppsButton, (screenWidth / 2), menuTopY + 90);
-            }
-            if (DisplayConfig.hasRemoveAds()) {
-                removeAdsEnabled = true;
-                optionMenu.addItem("removeadv", 5, null, assets.removeAdsButtonSelected, assets.removeAdsButton, (screenWidth / 2), menuTopY + 120);
-            }
-        } else {
-            if (DisplayConfig.hasFreeApps()) {
-                freeAppEnabled = true;
-                optionMenu.addItem("freeapp", 4, null, assets.freeAppsButtonSelected, assets.freeAppsButton, (screenWidth / 2), menuTopY + 90);
-            }
-            if (DisplayConfig.hasRemoveAds()) {
-                removeAdsEnabled = true;
-                optionMenu.addItem("removeadv", 5, null, assets.removeAdsButtonSelected, assets.removeAdsButton, (screenWidth / 2), menuTopY + 120);
-            }
+        // The optional items are added the same way whether or not DisplayConfig is enabled.
+        if (DisplayConfig.hasFreeApps()) {
+            freeAppEnabled = true;
+            optionMenu.addItem("freeapp", 4, null, assets.freeAppsButtonSelected, assets.freeAppsButton, (screenWidth / 2), menuTopY + 90);
+        }
+        if (DisplayConfig.hasRemoveAds()) {
+            removeAdsEnabled = true;
+            optionMenu.addItem("removeadv", 5, null, assets.removeAdsButtonSelected, assets.removeAdsButton, (screenWidth / 2), menuTopY + 120);
         }
         mainMenu.buildItems();
         optionMenu.buildItems();
-        if (DisplayConfig.isEnabled()) {
-            DisplayConfig.setTopBannerSelected(true);
-            mainMenu.setSelectedIndex(0);
-        } else {
-            mainMenu.setSelectedIndex(1);
-        }
+        mainMenu.setSelectedIndex(resetFocus(false, false));
         refreshSoundVibItems();
     }
 
@@ -683,13 +664,8 @@
                 }
                 // On the options screen, code -7 closes the panel and returns to the main screen.
                 if (code == -7) {
-                    if (DisplayConfig.isEnabled()) {
-                        state = MAIN_SCREEN;
-                        optionMenu.setSelectedIndex(0);
-                    } else {
-                        state = MAIN_SCREEN;
-                        optionMenu.setSelectedIndex(0);
-                    }
+                    state = MAIN_SCREEN;
+                    optionMenu.setSelectedIndex(0);
                 }
                 break;
             }
@@ -767,13 +743,7 @@
             level4Best = 0;
             level5Best = 0;
             refreshLevelButtons();
-            if (DisplayConfig.isEnabled()) {
-                DisplayConfig.attach(this);
-                DisplayConfig.setTopBannerSelected(true);
-                mainMenu.setSelectedIndex(0);
-            } else {
-                mainMenu.setSelectedIndex(1);
-            }
+            mainMenu.setSelectedIndex(resetFocus(true, false));
             midlet.display.setCurrent(this);
             showNoteDialog(false);
         } else if (c == cancelCommand) {
